Vessel lookups by name only work when the caller supplies the exact stored vessel_name, with the same letter case. A search box fed by user typing such as "ocean" or part of an IMO number finds nothing. That makes the stored fleet hard to search from the app. We want a lookup that takes a free-text term and returns every stored vessel whose vessel name, company name or IMO contains it. It should ignore letter case and sort the results by vessel name. Wildcard characters typed by the user should match literally, and a blank term should return nothing.

Today every name-based finder on the vessel table uses equality. findByNome and findByNomeNoClose query with "vessel_name = ?", and findByCompanyMaps uses "company_name = ?". findByLatLng compares text columns with "=" as well. So the only way to reach a vessel from text is to already know its exact stored name. In SQLite, "=" on text is case-sensitive and matches whole values only. A user typing "ocean" gets null back from findByNome even when "Ocean Explorer" is stored.

The data is already there to support a looser search. The vessel rows carry vessel_name, company_name and imo as text, and toList already builds Vessel objects from any cursor over the table. What is missing is a query that matches part of a value and ignores case. The results should also come back in a stable order, because findAll and the others have no ORDER BY and return rows in whatever order SQLite yields them.

I considered loosening findByNome itself to a LIKE match. I reject that. findByNome returns a single Vessel and is used to open the dialog for one specific vessel, and a partial match there could silently pick the wrong row. findByCompany depends on findByNomeNoClose resolving exactly one named vessel, so that path must stay exact too. A separate finder that returns a list keeps every existing caller unchanged. I call it findByTermo to follow the file's Portuguese naming. I also add a sentence to the findByNome comment pointing readers to it, and I extend the header comment so it describes the new finder.

The query uses LIKE on three columns joined with "or". SQLite's LIKE is case-insensitive for ASCII letters by default, which covers vessel names and IMO digits. Non-ASCII letters still compare by case, and I accept that. The term is trimmed and wrapped in % on both sides. The results are ordered by "vessel_name collate nocase", so "alpha" and "Beta" sort alphabetically rather than by byte value. A row whose column is null makes that clause null, not true, so a vessel with no company_name can still match on its name or IMO.

Wildcards need care. If a user types "50%" or "SEA_1", the raw % and _ would act as LIKE wildcards and match far more than intended. I escape them with an explicit ESCAPE clause. I choose '!' as the escape character instead of backslash, so the Java literal and the SQL text stay readable. It lives in a char constant, LIKE_ESCAPE, next to the other constants, and the private helper likePattern and the SQL clause both read that one value. likePattern prefixes every %, _ or ! in the term with the escape character, then adds the surrounding % wildcards. For "50%" the bound pattern is "%50!%%". That matches values containing the literal text "50%" and nothing else. Because the term is bound through the ? arguments and never concatenated into the SQL, only the constant escape character appears in the clause text.

A null or blank term returns an empty list before the database is opened. Otherwise "%%" would match every row, and a search box that has just been cleared would suddenly show the whole fleet. Returning an empty ArrayList follows what findByCompany already does for an unknown name. The method otherwise follows the file's usual shape: getWritableDatabase, query, toList, and close in finally. That keeps it safe for the create-use-discard pattern VesselDialog uses.

Here is a concrete case. Suppose the table holds "Ocean Explorer" with company "Beta" and IMO "9123456", plus "Alpha" with company "Beta Marine". Under the present lines, findByNome("ocean") returns null, and findByCompanyMaps("beta") returns an empty list because no company_name equals "beta" exactly. Under the new finder, findByTermo("ocean") returns one vessel, Ocean Explorer. findByTermo("beta") returns both vessels ordered Alpha then Ocean Explorer. findByTermo("912") returns Ocean Explorer through its IMO. findByTermo("   ") returns an empty list.

Nothing else in the class needs to change. The table schema, VERSAO_BANCO and onUpgrade stay as they are, so no stored data is dropped. save, the existing finders and the user-row methods keep their current behaviour, and the lines exercising them in the existing test still hold. The LIKE clause runs over the same columns that save already writes. No index is added; the fleet table is small and is rewritten wholesale on every save, so a scan is fine.

A test should pin down several things. Case-insensitive partial matching on vessel_name must work. A match must also come through company_name and through imo alone. Ordering must be by vessel name regardless of case. A term containing % or _ must match only values that literally contain it, for example "50%" must not match "500 Star". A null term and a whitespace-only term must each give an empty list. Leading and trailing spaces around a real term must still find the vessel.

One limit is left open on purpose. The three-way "or" means a term like "9" can match many IMO numbers. A search box typically refines the result as more characters are typed, so I leave that to the caller rather than restricting which columns are searched.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with three tables: vessel rows, saved search entries, and a single user
  * row holding subscription flags. onCreate builds the tables and seeds the user row, and a schema
  * version change drops everything and builds it again. save and saveSearch replace a table's whole
- * contents. The find methods turn query cursors into Vessel lists through toList, while
+ * contents. The find methods turn query cursors into Vessel lists through toList, and findByTermo
+ * answers partial, case-insensitive searches over vessel names, company names and IMO numbers, while
  * getUserDetails and updateUserStatus read and write the user row with id 1. Most methods open the
  * writable database and close it in a finally block, so a DBService can be created for a single
  * use, as VesselDialog does.
@@ -33,6 +34,11 @@
      * three tables.
      */
     private static final int VERSAO_BANCO = 4;
+    /**
+     * Escape character used in LIKE ... ESCAPE clauses, so that %, _ and this character typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public DBService(Context ctx) {
         super(ctx, NOME_BANCO, null, VERSAO_BANCO);
@@ -238,6 +244,21 @@
         return lista;
     }
 
+    /**
+     * Wraps the term in % wildcards for a LIKE clause using LIKE_ESCAPE, escaping any %, _ or
+     * escape character already in it so they match literally.
+     */
+    private static String likePattern(String termo) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : termo.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
     public void execSQL(String sql) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
@@ -326,6 +347,7 @@
 
     /**
      * Exact name match on vessel_name; returns the first matching row, or null when none matches.
+     * Use findByTermo for partial or case-insensitive lookups.
      */
     public Vessel findByNome(String nome) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -334,6 +356,30 @@
                     new String[]{nome}, null, null, null);
             List<Vessel> lista = toList(dbCursor);
             return lista.isEmpty() ? null : lista.get(0);
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Partial match on vessel_name, company_name or imo, ignoring case for ASCII letters. The term
+     * is trimmed and any %, _ or escape character in it is matched literally. Results are ordered
+     * by vessel_name; a null or blank term gives an empty list rather than every vessel.
+     */
+    public List<Vessel> findByTermo(String termo) {
+        if (termo == null || termo.trim().isEmpty())
+            return new ArrayList<Vessel>();
+        String pattern = likePattern(termo.trim());
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            Cursor dbCursor = writableDatabase.query("vessel", null,
+                    "vessel_name like ? escape '" + LIKE_ESCAPE + "'"
+                            + " or company_name like ? escape '" + LIKE_ESCAPE + "'"
+                            + " or imo like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern, pattern, pattern}, null, null,
+                    "vessel_name collate nocase");
+
+            return toList(dbCursor);
         } finally {
             writableDatabase.close();
         }
